The offline test of the home feed proves less than its name claims. It checks that the offline view appears and that the feed shows after a click. It never checks that the feed stays empty while offline, that it waits for the click instead of loading once the network is back, or that the offline view goes away afterwards. A retry while still offline is not covered at all. Its final wait also reads the feed's adapter without a null check, although the feed may have no adapter yet. Those cases should be pinned down, and the wait should be safe.

The class description promises that offline, the feed waits for a retry. The test for that promise goes in two steps. It saves the active network info, clears it, starts the home screen and waits for the `no_network` view to show. Then it restores the network, clicks the offline view and waits until the feed is shown with at least one item. Whether the feed was empty while offline is never checked, and neither is whether anything loaded before the click. After the feed appears, nobody asks whether the offline view went away. A home screen that fetched the feed in the background and showed it under a still-visible offline view would pass. So would one that reloads on its own as soon as the network is back.

The final wait has a more concrete fault. Its condition is `feed.isShown() && feed.getAdapter().getItemCount() > 0`. The `feedOf` helper says the feed list may have no adapter until the feed has loaded, and that callers check the adapter for null first. The cards test does that. The offline test does not. Here the feed has never loaded, because the first request found no network, so this is exactly the case where the adapter can be missing.

Take a RecyclerView that becomes visible one frame before its adapter is set. The condition evaluates `getAdapter()` to null and throws a NullPointerException from inside the `runUntil` lambda. That probably ends the test with an error that has nothing to do with the behaviour under test. With a shown feed and an adapter of zero items, the condition is false and the wait goes on, which is right. The null case should behave like the empty case: keep waiting.

I want one condition for "the feed has loaded", used by every wait on the feed. It should be true only if the feed is shown, has an adapter and holds at least one card. A private helper `feedLoaded` next to `feedOf` holds it. The cards test switches to it as well, so the two waits can no longer drift apart. For the cards test this adds `isShown()` to a condition that only checked the adapter. That is a sharper check, not a looser one: cards that are not on screen could not be tapped in a meaningful way anyway. The comment on `feedOf` talks about callers checking for null, and that would no longer be true, so it now points at the helper.

I considered just writing `feed.getAdapter() != null &&` into the offline lambda. That fixes the crash, but it leaves two spelled-out conditions that already differ once. It also gives the new assertions nothing to reuse. They need the same question asked as a plain boolean: "the feed has not loaded" means `assertFalse(feedLoaded(feed))`.

With the helper in place, the offline test can state what it means. Once the offline view shows, the feed must not be loaded. The network is then restored and the harness gets one pass, with the same `runUntil(..., () -> true)` idiom the tap helper already uses to flush queued work. After that pass the offline view must still be shown and the feed still not loaded, which is the actual "waits for a retry" claim. Then comes the click and the null-safe wait. Last comes an assertion that the offline view is no longer shown, followed by the existing row check.

There is a quieter weakness at the start of the test. It saves `getActiveNetworkInfo()` so it can put the same object back. If the environment reports no active network to begin with, `online` is null, and "restoring" it leaves the app offline. The test would then fail only by timing out on "the feed", which points the reader at the feed rather than at the setup. An `assertTrue("no network to restore", online != null)` right after the save turns that into a clear failure. It drops no check and costs nothing when the network exists. For example, a run starting with null network info now fails on that message instead of waiting out the feed timeout.

The retry itself has an uncovered branch: clicking the offline view while there is still no network. The feed's request should find no network again and end on the offline view, not on a feed. I am adding a separate case rather than growing the first one. It is a different claim, and keeping them apart means a failure names the behaviour that broke. The case starts offline the same way and clicks the offline view with the network still cleared. It gives the harness a pass so any work queued by the click runs, then waits for the offline view to be shown. It asserts that the feed has not loaded. Then it restores the network, clicks again and waits for the feed, ending with the same row check. That last part matters because it shows the offline view still works as the retry after a failed retry, not just the first time.

The new case goes before `withoutAFeedTheHomeTabShowsTheCuratedContent`. The class comment says the last test is the one that swaps the server's configuration and restores it in a finally block. Putting the new case in front keeps that description true. It also keeps the configuration-editing test at the end, even though JUnit does not promise an order.

Both offline cases need the ConnectivityManager. The cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` are currently written inline in the one offline test. A small private `connectivity()` helper at the bottom of the class returns it, so the two cases read the same and the cast lives in one spot. I am keeping the save-and-restore of the same `NetworkInfo` object rather than building a new one. The existing comment gives the reason: the same object is saved so it can be restored when the app should come back online.

The assertions need `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. Everything else the new code calls is already called in the file the same way. That covers `Harness.startHome`, `Harness.runUntil`, `HomeHarness.row`, `shadowOf(connectivity).setActiveNetworkInfo`, `findViewById(R.id.no_network)` and `performClick`.

Edge cases I checked in the conditions. `feedLoaded` uses short-circuit `&&`, so `getItemCount()` is reached only after `getAdapter() != null` has held. A shown feed with an empty adapter yields false, matching the old behaviour of the cards wait, which also required more than zero items. In the retry-while-offline case, the offline view may never hide during the retry. Then the wait for it returns at once, and the preceding pass is what lets a late, wrongly successful load surface before `feedLoaded` is asserted false.

The "after the feed loaded" check asserts `offline.isShown()` is false. That holds if the screen swaps the offline view out when the feed arrives. The offline test's old wait already required `feed.isShown()`, so the screen probably toggles between the two views, and I expect this to hold. The server needs no change: neither offline case edits its configuration or adds data, so nothing has to be restored for the test that follows.

@@ -38,6 +38,7 @@
 import services.ServicesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
         // includes it.
         server.addThread("2003", "Ben", "Setlist for tonight", "Which songs do you hope for?");
         final RecyclerView feed = feedOf(Harness.startHome(server));
-        Harness.runUntil("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        Harness.runUntil("the feed", () -> feedLoaded(feed));
 
         // The added thread only has to show up in the feed; its row is not tapped.
         HomeHarness.row(feed, "Setlist for tonight");
@@ -96,24 +97,60 @@
 
     @Test
     public void offlineTheFeedWaitsForARetry() {
-        final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivity = connectivity();
         // The current network info is saved so the same object can be restored when the app should
-        // come back online.
+        // come back online. Without one, restoring it would leave the app offline and the test
+        // would only time out waiting for the feed.
         final NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("no network to restore", online != null);
         // This is cleared before the home screen starts, so the feed's very first request already
         // finds no network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         final HomeWikiActivity home = Harness.startHome(server);
         final View offline = home.findViewById(R.id.no_network);
         Harness.runUntil("the offline view", offline::isShown);
+        final RecyclerView feed = feedOf(home);
+        // Offline, the feed shows no cards; the offline view stands in for it.
+        assertFalse("the feed loaded offline", feedLoaded(feed));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The network is back, but nothing has asked for the feed again yet: the feed waits for the
+        // retry instead of loading on its own.
+        Harness.runUntil("the restored network", () -> true);
+        assertTrue("the offline view went away before the retry", offline.isShown());
+        assertFalse("the feed loaded before the retry", feedLoaded(feed));
+
         // Clicking the offline view is the retry.
         offline.performClick();
 
+        // The feed never loaded before, so its adapter may still be missing while this waits.
+        Harness.runUntil("the feed", () -> feedLoaded(feed));
+        assertFalse("the offline view stayed after the feed loaded", offline.isShown());
+        HomeHarness.row(feed, "Welcome to the discussions");
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsWaiting() {
+        final ConnectivityManager connectivity = connectivity();
+        final NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("no network to restore", online != null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        final HomeWikiActivity home = Harness.startHome(server);
+        final View offline = home.findViewById(R.id.no_network);
+        Harness.runUntil("the offline view", offline::isShown);
         final RecyclerView feed = feedOf(home);
-        Harness.runUntil("the feed", () -> feed.isShown() && feed.getAdapter().getItemCount() > 0);
+
+        // A retry that still finds no network ends on the offline view again, and the feed stays
+        // without cards. The pass lets the work the click queued run before the views are read.
+        offline.performClick();
+        Harness.runUntil("the retry", () -> true);
+        Harness.runUntil("the offline view after the retry", offline::isShown);
+        assertFalse("the feed loaded offline after a retry", feedLoaded(feed));
+
+        // The offline view still works as the retry once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        offline.performClick();
+        Harness.runUntil("the feed", () -> feedLoaded(feed));
         HomeHarness.row(feed, "Welcome to the discussions");
     }
 
@@ -149,9 +186,14 @@
     }
 
     private static RecyclerView feedOf(HomeWikiActivity home) {
-        // The feed list may have no adapter until the feed has loaded, which is why callers check
-        // the adapter for null first.
+        // The feed list may have no adapter until the feed has loaded, which is why feedLoaded
+        // checks the adapter for null first.
         return (RecyclerView) home.findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the feed is shown and holds at least one card; false while it has no adapter yet. */
+    private static boolean feedLoaded(RecyclerView feed) {
+        return feed.isShown() && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0;
     }
 
     /** Taps the card that shows the title; returns the screen that it asks for. */
@@ -166,4 +208,9 @@
         assertTrue("nothing opened for " + title, next != null);
         return next;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
